The label tables for the earphone key functions (single, double and triple click, long press) exist only in Chinese. The app language can be switched to English, yet any menu filled from these tables still offers 无 or 播放/暂停 to an English user. Each of the four tables should be able to supply its labels in the language currently selected, in the same order as its codes, and follow a later language switch without a restart. Chinese stays the result for every language value except English. The existing label and code arrays must keep their names and contents, because screens already read them.

The four tables CLICK, CLICK_DOUBLE, CLICK_THREE and LONG_PRESS each pair a strings array with an ints array by index. The ints are the key function codes and the strings are what a person reads. Every label is a Chinese literal, fixed when the class loads. Further down sits LANGUAGE, a mutable static that starts as "zh", and nothing in the tables looks at it. So there is a language setting and a set of user-facing texts side by side, with no link between them.

This matters because the setting really does change. SettingActivity assigns "en" to LANGUAGE, and HeadphoneControlActivity hands CLICK.strings with CLICK.ints, and likewise the other three pairs, to its selection popup. An English user who opens the double click menu therefore gets 无, 播放/暂停, 上一首 and 下一首. The codes behind those entries are right, but the user has to guess which is which.

The cause is that a static final array can hold only one language. I could make strings itself depend on LANGUAGE in its initialiser, but that would be evaluated once, at class load. If the user switched language afterwards, the table would stay in whatever language was current at first use. The choice has to be made at the moment the labels are asked for, which means a method and not a field.

I also do not want to alter what strings contains. It is public, callers read it directly, and some code may probably compare a chosen label against it. So I leave strings as the Chinese labels, put an English array beside it called stringsEn, and give each table a getStrings() that returns one or the other. Existing reads of strings and ints compile as before and yield the same values. A screen that wants translated labels asks for getStrings() in place of strings and keeps passing the same ints.

Android string resources would be the other natural home for these texts. They would need a Context at every read and entries in resource files, and they would follow the resource locale, where these tables would follow LANGUAGE. Whether those two always agree still has to be checked. Keeping the English labels next to the Chinese ones also keeps the index pairing in one place, where a person adding a function can see all three arrays at once.

The decision itself belongs in one spot, not in four copies. A private pickLabels takes the Chinese and the English array and returns the English one only when LANGUAGE equals "en". I give the two codes names, LANGUAGE_ZH and LANGUAGE_EN, and let LANGUAGE start from the former, so its initial value is still "zh" and anything that appends it to a page address gets the same text. LANGUAGE stays non-final, so assigning the literal "en" to it works as it does now.

Take CLICK_DOUBLE with LANGUAGE at "en". Today the only labels on offer are the Chinese ones, so index 2 reads 上一首 with code 3. With getStrings() index 2 reads "Previous track", and the code at index 2 is still 3. With LANGUAGE at "zh", getStrings() returns the very array that strings refers to, so the same index gives 上一首. For LONG_PRESS in English, index 1 becomes "Volume +" against code 9.

On the edges, I compare from the constant side, so a null LANGUAGE falls to Chinese and does not throw. An unexpected value such as "fr" also gets Chinese, which is what every user gets at present. The comparison is exact, so "EN" would count as not English; the values I know of are lower case, and loosening this would be guesswork. The arrays are returned directly and not copied, just as the public fields already expose them. One subtle difference is that reading LANGUAGE from a table's method initialises the enclosing class, which reading only the table's arrays does not. Since the login page already reads LANGUAGE, that class is probably loaded long before a key menu opens.

The comment above the tables speaks of two arrays that must match, and that becomes incomplete once there are three. I extend it to cover stringsEn and to say how getStrings() chooses. LANGUAGE gets a short description as well, because its effect on the labels at each call is something a person changing it should know.

A test should pin down that strings, stringsEn and ints have equal length in all four tables, since a missing English entry would leave a code without a label. It should then check that getStrings() returns the English labels after LANGUAGE is set to "en", goes back to the Chinese ones after "zh", and gives Chinese for null and for an unknown code. As LANGUAGE is shared static state, the test has to restore it afterwards.

@@ -26,30 +26,63 @@
     public static boolean isCanUpgrade;//判断当前设备是能升级
 
     /**
-     * In each table, strings and ints are parallel: the label at index i goes with the code at
-     * index i, so CLICK_DOUBLE index 2 pairs its third label with 3. Both arrays must keep the
-     * same length and order, and index 0 maps to 0 in all four tables.
+     * In each table, strings, stringsEn and ints are parallel: the label at index i goes with the
+     * code at index i, so CLICK_DOUBLE index 2 pairs its third label with 3. All three arrays must
+     * keep the same length and order, and index 0 maps to 0 in all four tables. strings holds the
+     * Chinese labels and stringsEn the English ones; getStrings() picks between them by LANGUAGE.
      */
     public static class CLICK {
         public static final String[] strings = {"无", "播放/暂停"};
+        public static final String[] stringsEn = {"None", "Play/Pause"};
         public static final int[] ints = {0, 5};
+
+        /**
+         * Labels in the current LANGUAGE, in the order of ints.
+         */
+        public static String[] getStrings() {
+            return pickLabels(strings, stringsEn);
+        }
     }
 
     public static class CLICK_DOUBLE {
         public static final String[] strings = {"无", "播放/暂停", "上一首", "下一首"};
+        public static final String[] stringsEn = {"None", "Play/Pause", "Previous track", "Next track"};
         public static final int[] ints = {0, 5, 3, 4};
+
+        /**
+         * Labels in the current LANGUAGE, in the order of ints.
+         */
+        public static String[] getStrings() {
+            return pickLabels(strings, stringsEn);
+        }
     }
 
 
     public static class CLICK_THREE {
         public static final String[] strings = {"无", "语音助手", "游戏模式"};
+        public static final String[] stringsEn = {"None", "Voice assistant", "Game mode"};
         public static final int[] ints = {0, 12, 13};
+
+        /**
+         * Labels in the current LANGUAGE, in the order of ints.
+         */
+        public static String[] getStrings() {
+            return pickLabels(strings, stringsEn);
+        }
     }
 
 
     public static class LONG_PRESS {
         public static final String[] strings = {"无", "音量+", "音量-"};
+        public static final String[] stringsEn = {"None", "Volume +", "Volume -"};
         public static final int[] ints = {0, 9, 10};
+
+        /**
+         * Labels in the current LANGUAGE, in the order of ints.
+         */
+        public static String[] getStrings() {
+            return pickLabels(strings, stringsEn);
+        }
     }
 
     /**
@@ -74,7 +107,22 @@
 
     }
 
-    public static String LANGUAGE = "zh";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Current app language, one of the two codes above. The key function tables read it on every
+     * getStrings() call, so a switch shows the next time the labels are asked for.
+     */
+    public static String LANGUAGE = LANGUAGE_ZH;
+
+    /**
+     * Picks the label array for the current LANGUAGE. Any value other than English, null included,
+     * gets the Chinese labels.
+     */
+    private static String[] pickLabels(String[] zh, String[] en) {
+        return LANGUAGE_EN.equals(LANGUAGE) ? en : zh;
+    }
 
 
     public static class EAR {
